The overlay picker gives no sign of which overlay the user has chosen. Tapping a row passes the choice on to the fragment, but every row keeps looking the same. After a preview download rebinds the list, nothing shows what the user picked. Users can't tell whether their tap registered or which overlay is active. The list should show the most recently chosen overlay as selected and dim the others while a choice exists. It should keep showing this across rebinds. The owning screen should be able to read, change or clear the choice.

Right now the adapter does three things per row. It binds the overlay at `position`. It shows either the preview image, through a throwaway `GraphicElement`, or the spinner. It attaches a click listener that hands `overlayIndex` to `_listener.onOverlaySelected`. The adapter keeps no state other than `_overlays` and `_listener`. So once a row is tapped, nothing in the list changes: the adapter has nowhere to record the choice, and `onBindViewHolder` has nothing to draw it from.

That is the gap. The fragment calls `notifyDataSetChanged` whenever a preview finishes downloading, and that rebinds every row. So any state set directly on a row view outside of binding would be wiped or land on a recycled row. The selection therefore has to live in the adapter and be applied in `onBindViewHolder`, like everything else the row shows.

I will keep one int in the adapter, `_selectedIndex`, starting at a `NO_SELECTION` constant. That constant is set to `RecyclerView.NO_POSITION`, so it reads naturally next to RecyclerView's own "no position" value. A setter and a getter, package-private like the class and its constructor, let the fragment drive or read the choice. The click listener records the tap itself before handing it on, so the feature works without any change to the fragment. Its one use, `new OverlaySelectorRecyclerViewAdapter(_overlays, this)`, still compiles and behaves as before.

For the visible state I use two things together. `View.setSelected` on `mView` puts the row, and its children, in the selected state. That helps accessibility and any selector drawable the row layout may have. I cannot count on `fragment_overlay` having such a background, since it probably does not. So I also dim the unselected rows with `setAlpha` while a selection exists. Alpha needs no new resources, works with whatever the layout holds, and stays at 1 for every row when nothing is selected. With nothing selected the list looks exactly as it does today. I put this in a small `bindSelection` method on `ViewHolder`. That way the binding code states only which row is selected and whether any is, and the holder decides how that looks.

Notifying is the part that needs care. Moving the selection from one row to another only changes those two rows, so `notifyItemChanged` on the old index and on the new one is enough. That also keeps the change crossfade local. Going from no selection to a selection, or back, changes the alpha of every row, so those two transitions call `notifyDataSetChanged`. That is the same call the fragment already makes on every download, so it costs nothing new. Setting the index it already holds returns early without notifying, so tapping the selected row again does not flicker it.

Take three overlays and no selection. Today every row binds with alpha 1 and not selected, and tapping row 1 calls `onOverlaySelected(1)` and leaves the list untouched. With the new code, the tap sets `_selectedIndex` to 1 and, because the previous value was `NO_SELECTION`, calls `notifyDataSetChanged`. The rebind then gives row 1 `setSelected(true)` at alpha 1, and rows 0 and 2 `setSelected(false)` at alpha 0.5. The fragment still gets `onOverlaySelected(1)` exactly as before. Tapping row 2 next sets the index to 2 and notifies only items 1 and 2. Row 1 goes to 0.5 and unselected, row 2 to 1 and selected, and row 0 stays dimmed.

Bounds need handling because the list is the fragment's own object and the adapter only reads it. The setter treats anything below 0 or at or above `_overlays.size()` as `NO_SELECTION`. So `setSelectedIndex(5)` with three overlays clears the selection instead of storing an index no row can match. The list could also shrink under a stored index. For that case the getter reports `NO_SELECTION` whenever `_selectedIndex` is not below the current size, and binding goes through the getter. So a stale index dims nothing, and the list shows as unselected. The setter also skips `notifyItemChanged` for a previous index that is now out of range, because notifying a missing position would be wrong.

Binding reads `getSelectedIndex()` once per row and compares it with `position`, the same position used for `_overlays.get(position)`. Highlight and content therefore always come from the same bind. The click listener passes the captured `overlayIndex` to both the setter and the fragment, so the adapter and the fragment always agree on which index was tapped. I keep the existing capture-at-bind comment, since it is still accurate. The new selection code follows the same rule.

I record the tap even when `_listener` is null. Showing which row was touched is a property of the list, not of the fragment, and the null check stays around the listener call only. The comment on the click body changes to say the row is marked selected first and the tap is then passed on. Without that, it would describe only half of what the listener does. The class comment gains a sentence about the selection, since it currently describes the adapter as display-and-report only.

One caveat is deliberate. The fragment checks whether an overlay's assets are ready before acting on the tap, so a row can be highlighted for an overlay the fragment has not yet applied. I think that is still the right default, because it confirms the tap landed. The setter is there so the fragment can probably clear or move the highlight if it rejects a choice; that caller-side use still has to be checked and is left to the fragment. I considered having the fragment own the index and pass it in, but that would force a change at its construction site for a purely visual concern.

A test should pin down a few things. A fresh adapter reports `NO_SELECTION` and binds every row unselected at alpha 1. Clicking a row makes `getSelectedIndex` return that position, binds that row selected at alpha 1 and all others at 0.5, and still calls `onOverlaySelected` with the same index. Out-of-range values passed to the setter clear the selection. Shrinking the list below the stored index makes the getter return `NO_SELECTION`. Setting the same index twice triggers no second notification.

@@ -22,17 +22,69 @@
 
 /**
  * {@link RecyclerView.Adapter} that displays {@link Overlay} previews and reports
- * clicks to the owning {@link OverlaySelectorFragment}.
+ * clicks to the owning {@link OverlaySelectorFragment}. The most recently chosen row is
+ * shown as selected, and while a selection exists the other rows are dimmed.
  */
 class OverlaySelectorRecyclerViewAdapter extends RecyclerView.Adapter<OverlaySelectorRecyclerViewAdapter.ViewHolder>
 {
+	/** Value of the selected index when no overlay is selected. */
+	static final int NO_SELECTION = RecyclerView.NO_POSITION;
+	
+	/** Alpha applied to rows that are not selected while another row is. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	
 	private final List<Overlay> _overlays;
 	private final OverlaySelectorFragment _listener;
+	private int _selectedIndex = NO_SELECTION;
 	
 	OverlaySelectorRecyclerViewAdapter(List<Overlay> overlays, OverlaySelectorFragment listener)
 	{
 		_overlays = overlays;
 		_listener = listener;
+	}
+	
+	/**
+	 * Marks the overlay at the given list position as selected. Any position outside the current
+	 * list, including {@link #NO_SELECTION}, clears the selection.
+	 */
+	void setSelectedIndex(int index)
+	{
+		if(index < 0 || index >= _overlays.size())
+		{
+			index = NO_SELECTION;
+		}
+		
+		if(index == _selectedIndex)
+		{
+			return;
+		}
+		
+		final int previous = _selectedIndex;
+		_selectedIndex = index;
+		
+		// Entering or leaving the selected state changes the dimming of every row; moving the
+		// selection between rows only changes those two rows.
+		if(previous == NO_SELECTION || index == NO_SELECTION)
+		{
+			notifyDataSetChanged();
+		}
+		else
+		{
+			if(previous < _overlays.size())
+			{
+				notifyItemChanged(previous);
+			}
+			notifyItemChanged(index);
+		}
+	}
+	
+	/**
+	 * Returns the list position of the selected overlay, or {@link #NO_SELECTION} if there is none
+	 * or the stored position no longer exists in the list.
+	 */
+	int getSelectedIndex()
+	{
+		return (_selectedIndex < _overlays.size()) ? _selectedIndex : NO_SELECTION;
 	}
 	
 	@Override
@@ -66,13 +118,19 @@
 			holder.mContentView.setVisibility(View.GONE);
 		}
 		
+		// The selected row is drawn in its selected state; while any row is selected the others
+		// are dimmed.
+		final int selectedIndex = getSelectedIndex();
+		holder.bindSelection(position == selectedIndex, selectedIndex != NO_SELECTION);
+		
 		holder.mView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The tap is passed on only if a fragment was given. The fragment then checks
-				// whether that overlay's assets are ready.
+				// The tapped row is marked as selected first. The tap is then passed on only if a
+				// fragment was given, and the fragment checks whether that overlay's assets are ready.
+				setSelectedIndex(overlayIndex);
 				if (null != _listener)
 				{
 					_listener.onOverlaySelected(overlayIndex);
@@ -103,6 +161,16 @@
 			mSpinner = (ProgressBar) view.findViewById(R.id.spinner);
 		}
 		
+		/**
+		 * Shows whether this row is the selected one. Rows are dimmed only when another row is
+		 * selected.
+		 */
+		void bindSelection(boolean selected, boolean anySelected)
+		{
+			mView.setSelected(selected);
+			mView.setAlpha((selected || !anySelected) ? 1f : UNSELECTED_ALPHA);
+		}
+		
 		@Override
 		public String toString()
 		{
